The destination list tests check that sorting 大理 by price low to high puts hotel 6 first, but nothing checks what happens when the user goes back to the first, default sort. If the list kept the price order, or lost a lodge on the way back, no test would catch it. Add a case that sorts by price and then back, and expects the original order and count.

Today `aDestinationListsItsLodgesAndSortsThemByPrice` opens 云南 · 大理 through `openDestination(1, 0)` and waits for two lodges with hotel 5 first. It then opens the `linear_zong` popup and clicks row 1, which the comment calls price low to high. After that it waits for hotel 6 to come first and checks the count is still 2. That covers leaving the default order, but not coming back to it. Row 0 of the same popup is probably the default sort. A user who tries the price sort and then changes their mind picks that row. If the activity kept a sorted copy and never rebuilt the original order, the list would stay 6, 5 and the test suite would still pass.

I want a separate test rather than more steps on the existing one. The existing test reads as "lists and sorts by price", and a failure in the round trip should be reported on its own. Two small helpers keep the new test short. `firstHotel` reads the first row's hotel id. Like `count`, it returns -1 while there is no adapter, and it also returns -1 while there are no rows, so a `waitUntil` poll before the data arrives cannot match a real id or throw. `sortBy` clicks `linear_zong`, reads `list.popupWindow` afresh and performs the item click on the given row. This repeats the steps of the existing test, so I reuse the same calls instead of inventing another way to drive the popup. I leave the existing test as it is, so none of its checks change.

The order of waits matters. Hotel 5 is already first at the start, so a wait for 5 straight after choosing row 0 would pass at once if the price sort had not yet taken effect. The test therefore first waits for hotel 6 after row 1, exactly as the existing test does. Only then does it choose row 0 and wait for 5. After that it asserts the count is still 2, so the round trip neither drops nor duplicates a lodge.

With the current code the path is this. The list loads as 5, 6 and `firstHotel` gives 5. Row 1 makes it 6, 5 and `firstHotel` gives 6. Row 0 should restore 5, 6 and `firstHotel` gives 5 again, with `count` at 2. If the default sort did nothing, `firstHotel` would stay at 6 and `waitUntil` would fail instead of passing silently.

One more edge is the popup itself. `aListOpenedWithoutTheDestinationsStillListsAndSorts` notes that a popup left showing lays out during the next test's setup with no application. A row click probably dismisses the popup, but I am not relying on that. The new test ends by dismissing `list.popupWindow` if it is still showing.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The hotel id of the first row, or -1 while the list has no rows, so waits can poll before
+     * data loads without matching any expected id.
+     */
+    private static int firstHotel(ListView list) {
+        return count(list) <= 0 ? -1 : ((HouseBean) list.getAdapter().getItem(0)).getHotelId();
+    }
+
+    /**
      * Consumes the next started intent and fails if it is for another class.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -163,6 +171,31 @@
         // After the price sort, hotel 6 comes first and the count stays at 2.
         AppTestSupport.waitUntil(() -> ((HouseBean) lodges.getAdapter().getItem(0)).getHotelId() == 6);
         assertEquals(2, count(lodges));
+    }
+
+    /** Opens the sort popup and picks the given row. */
+    private static void sortBy(ListDetails_Activity list, int row) {
+        list.findViewById(R.id.linear_zong).performClick();
+        ListView sorts = (ListView) list.popupWindow.getContentView().findViewById(R.id.listView_item);
+        sorts.performItemClick(sorts.getAdapter().getView(row, null, sorts), row, row);
+    }
+
+    @Test
+    public void sortingByPriceAndBackRestoresTheDestinationsOrder() throws Exception {
+        final ListDetails_Activity list = openDestination(1, 0); // 云南 · 大理
+        final ListView lodges = (ListView) list.findViewById(R.id.listView_listDe);
+        AppTestSupport.waitUntil(() -> count(lodges) == 2);
+        assertEquals(5, firstHotel(lodges));
+
+        sortBy(list, 1); // price low to high
+        AppTestSupport.waitUntil(() -> firstHotel(lodges) == 6);
+        // Back to the first sort row: hotel 5 leads again and no lodge is lost or repeated.
+        sortBy(list, 0);
+        AppTestSupport.waitUntil(() -> firstHotel(lodges) == 5);
+        assertEquals(2, count(lodges));
+        if (list.popupWindow.isShowing()) {
+            list.popupWindow.dismiss(); // a popup left showing lays out in the next test's setup
+        }
     }
 
     @Test
